On the amount keypad, holding the delete key down does no more than a single tap: one character goes when the finger lifts. Clearing a long mistyped amount therefore takes one tap per character. Holding delete should keep removing characters until the key is released or the amount is back at its placeholder, with the displayed amount following each step. Single taps should behave as now.

The delete key is wired exactly like the digit keys: it gets this view as its click listener and nothing else. A long press has no meaning of its own, so holding the key for two seconds ends in one ordinary click on release. That click goes through onClick, which runs buildInput once and calls the listener once. Amounts are corrected from the end, so a wrong leading digit means tapping delete as many times as there are characters.

I want the hold to be a series of ordinary delete taps, so each step should go through onClick with the delete view. That keeps one path for changing interimContent and notifying the listener. BillWalletAddActivity registers an EnterChangeListener, and it gets one call per step with no change on its side. The clear method is the obvious alternative, wiping everything on a long press, but it resets the text silently, and losing the whole amount in one gesture is harsher than stepping back and stopping where the user wants.

The long-press handler does the first deletion itself and then schedules a repeating step every 100 milliseconds. Before each further deletion, that step checks that the key is still pressed and that the text is not already the placeholder, so it ends when the finger lifts or when nothing remains. Returning true from the handler matters: otherwise the release would also count as a click and remove one character too many. I also drop any pending step before scheduling, so two holds in quick succession cannot run two chains at once. One small looseness remains: pressing delete again within the interval after a hold can let the pending step fire once more, which I accept rather than track touch events by hand.

Take "1234.56". Today a hold of any length leaves "1234.5" after release. With the repeat, a hold gives "1234.5", "1234.", "1234", "123", "12", "1" and then "0.00", where it stops; letting go after the third step leaves "1234". Holding on "0.00" still gives the listener a single call with "0.00", as one click does now, except that it arrives when the long press is recognised rather than on release.

The listener's comment speaks only of key taps, so it should mention the calls made during a hold, since someone implementing it will now see several from one gesture. A test should pin down that a short tap on delete removes one character, that a hold on "1234.56" ends at "0.00" with seven calls and none after it, that releasing midway stops the sequence without an extra deletion, and that a long press on the placeholder calls the listener once. The handler runs on the view's own message queue, so such a test has to advance the main looper and keep the key's pressed state set meanwhile.

@@ -97,6 +97,17 @@
         btn_9.setOnClickListener(this);
         dot.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Holding delete keeps deleting. Returning true consumes the hold, so that releasing the
+        // key does not count as one more tap.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                removeCallbacks(repeatDelete);
+                postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +145,26 @@
         }
     }
 
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+
+    /**
+     * One step of a held delete key: acts like a tap on delete and schedules the next step. It
+     * stops once the key is released or the text is back at the placeholder.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!delete.isPressed() || defalut_content.equals(interimContent)) {
+                return;
+            }
+            onClick(delete);
+            postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
+
 
     /**
      * Key value for the delete button; buildInput sends it to clearInput instead of appending it.
@@ -255,7 +286,8 @@
     }
 
     /**
-     * Receives the full current text after every key tap, including taps that left it unchanged.
+     * Receives the full current text after every key tap, including taps that left it unchanged,
+     * and after each deletion made while the delete key is held down.
      */
     public interface EnterChangeListener {
         void enterChange(String enterStr);
